When a handler's looper quits, the delays and timeouts it has already accepted are silently dropped. A coroutine waiting in one of them is neither resumed nor cancelled, so its cleanup code does not run. Only work posted after the quit is cancelled and sent to Dispatchers.IO.

Once the dispatcher learns from a rejected post that its handler is closed, every delay and timeout still waiting on it should be treated like the rejected work: context cancelled with the same message, block finished on Dispatchers.IO. This should hold whether the wait began on the posting or the immediate variant.

Today scheduleResumeAfterDelay and invokeOnTimeout both call handler.postDelayed and look only at its return value. If it is true, the code arranges for handler.removeCallbacks on cancellation and keeps no other record of the block. If it is false, cancelOnRejection cancels the context and still runs the block on IO, so that the coroutine can complete as cancelled.

The gap lies between those two outcomes. A looper can accept a delayed runnable and quit before it is due. Both quit and quitSafely discard messages whose time has not come, and the handler reports nothing to the code that posted them. The coroutine then waits for a runnable that no longer exists. The comment in cancelOnRejection says the aim is that a coroutine does not end up never running again, yet that is what happens to these earlier waits.

Take a coroutine that calls delay with 60000 ms at time zero on a handler whose looper quits after one second, and a second coroutine that asks for a delay of 100 ms at two seconds. Under the present lines, the second postDelayed returns false, so the second coroutine is cancelled and finished on IO. The first one stays suspended, because nothing remembers it. Under the new lines, the second rejection also finds the first task in pending, cancels its context with the same message and sends its block to IO.

Android offers no callback for a looper quitting, so I need some signal. A rejected post is the one this class already receives, and it is reliable, because a quitting message queue accepts nothing further. Watching the looper's thread would notice the quit sooner, but it would cost a watcher per handler. The limitation is that waits are recovered at the next rejected post and not at the moment of the quit. If nothing is posted afterwards, they keep waiting as they do now.

I restrict the record to delayed work. A block posted without a delay is normally due at once, and quitSafely still delivers messages that are already due. Recording every such post would add an allocation and a set operation to the hottest path. Delays and timeouts are the long-lived entries, and they are the ones that even a safe quit throws away.

The record has to be shared between the two variants. The posting context builds an immediate twin over the same handler, and a delay may begin on one while the rejection arrives on the other. So the private constructor takes the set as a parameter, and the twin receives the set of the context that builds it. The public constructor keeps its handler and optional name, so the place that builds the main dispatcher from a single handler argument compiles and behaves as before. Two contexts constructed separately over one handler do not share a record, which I accept.

The set must cope with several threads: callers schedule from anywhere, the looper runs tasks, and a rejection may surface on any thread. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap, which avoids depending on a newer Android API level. Removal from this set doubles as a claim. DelayedTask runs its block only if it manages to remove itself, and the sweep takes only the tasks that it manages to remove. A task that was already due when quitSafely was called may therefore be taken by either side, but its block runs at most once.

Order matters when posting. If the task were recorded after postDelayed succeeded, the looper could quit and another thread could finish its sweep in between, and the task would be missed. It could also fire before it was recorded, and then run would refuse it. So postDelayedTask adds first and posts second. If the post is rejected, it tries to remove the task; a failed removal means that another thread's sweep has already dealt with it, and nothing more is needed.

The sweep itself has one trap. Cancelling a context can resume its continuation, which is dispatched through the same closed handler, is rejected, and so enters cancelOnRejection again. If tasks were claimed one at a time, each nested call would continue with the rest, and the stack would grow with the number of waiting delays. I therefore claim all of them into a list before cancelling any. The nested calls then find the set empty, apart from newly added tasks. The cancel-and-run step becomes cancelAndRunOnIo, which never sweeps.

Ordinary cancellation still has to remove the runnable from the handler, and now it must also drop the record. DelayedTask implements DisposableHandle for this purpose, so invokeOnTimeout can return the task directly and scheduleResumeAfterDelay can dispose of it on cancellation. Both go through the same posting function, which keeps the cap at MAX_DELAY. A delay of Long.MAX_VALUE is still posted with half that value, as it is now.

There is a small cost. While a delay waits, the set holds its context and block, which the message queue holds anyway. After a quit with no later post, the set keeps them for as long as the dispatcher itself is reachable. That is the price of being able to finish them. The main looper does not normally quit, so this concerns handlers on background threads.

Tests should start a delay on a HandlerThread, quit the looper, launch something else on the same dispatcher, and check that the delayed coroutine completes as cancelled and that its finally block runs. The same case should be repeated with withTimeout, and with the delay begun on immediate while the rejection comes through the posting variant. A further test should leave several thousand delays waiting, to pin down that the sweep does not recurse. The last should cancel a delay on a live looper and check that it never resumes normally.

@@ -2,12 +2,16 @@
  * Coroutine dispatcher that runs work on an Android Handler. Work is posted to the handler, or run
  * in place by the immediate variant when already on its looper. Delays use postDelayed, and
  * cancelling a waiting coroutine removes its posted runnable. If the handler rejects a post, the
- * coroutine's context is cancelled and the block is sent to Dispatchers.IO instead.
+ * coroutine's context is cancelled and the block is sent to Dispatchers.IO instead. Delays and
+ * timeouts still waiting on that handler are then given up in the same way, since a looper drops
+ * them silently when it quits.
  */
 package android.dispatch
 
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
@@ -26,14 +30,18 @@
 internal class HandlerContext private constructor(
     private val handler: Handler,
     private val name: String?,
-    private val invokeImmediately: Boolean
+    private val invokeImmediately: Boolean,
+    // Delayed tasks accepted by the handler and not yet run; shared by the posting and immediate
+    // variants, so a rejection seen by one also covers the delays of the other.
+    private val pending: MutableSet<DelayedTask>
 ) : HandlerDispatcher() {
 
     /**
      * The public constructor always builds the posting variant; the immediate one is reached only
      * through immediate.
      */
-    constructor(handler: Handler, name: String? = null) : this(handler, name, false)
+    constructor(handler: Handler, name: String? = null) :
+        this(handler, name, false, Collections.newSetFromMap(ConcurrentHashMap()))
 
     @Volatile
     private var _immediate: HandlerContext? = if (invokeImmediately) this else null
@@ -43,7 +51,7 @@
      * is itself, so its immediate returns that same object.
      */
     override val immediate: HandlerContext = _immediate
-        ?: HandlerContext(handler, name, true).also { _immediate = it }
+        ?: HandlerContext(handler, name, true, pending).also { _immediate = it }
 
     /**
      * The posting variant always dispatches; the immediate one dispatches only when called off the
@@ -62,26 +70,41 @@
         // resumeUndispatched continues the coroutine on the handler thread directly, without a
         // second dispatch.
         val block = Runnable { with(continuation) { resumeUndispatched(Unit) } }
+        val task = postDelayedTask(timeMillis, continuation.context, block)
+        // Cancelling the delay removes the pending runnable, so it never resumes a cancelled
+        // continuation.
+        if (task != null) continuation.invokeOnCancellation { task.dispose() }
+    }
+
+    override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle =
+        postDelayedTask(timeMillis, context, block) ?: NonDisposableHandle
+
+    /**
+     * Posts [block] with a delay and records it in [pending]. Returns null when the handler rejects
+     * it, in which case the rejection has already been dealt with.
+     */
+    private fun postDelayedTask(timeMillis: Long, context: CoroutineContext, block: Runnable): DelayedTask? {
+        val task = DelayedTask(context, block)
+        // Recorded before posting, so the task can neither fire nor be dropped by a quitting looper
+        // while it is still unknown here.
+        pending.add(task)
         // Example: a delay of Long.MAX_VALUE is capped to about 4.6e18 ms, so uptime plus delay
         // still fits in a Long.
-        if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
-            // Cancelling the delay removes the pending runnable, so it never resumes a cancelled
-            // continuation.
-            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
-        } else {
-            cancelOnRejection(continuation.context, block)
-        }
-    }
-
-    override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
-            return DisposableHandle { handler.removeCallbacks(block) }
-        }
-        cancelOnRejection(context, block)
-        return NonDisposableHandle
+        if (handler.postDelayed(task, timeMillis.coerceAtMost(MAX_DELAY))) return task
+        // If the task is already gone, a rejection on another thread has given it up.
+        if (pending.remove(task)) cancelOnRejection(context, block)
+        return null
     }
 
     private fun cancelOnRejection(context: CoroutineContext, block: Runnable) {
+        cancelAndRunOnIo(context, block)
+        // The looper is quitting, so the delayed tasks it accepted earlier are lost as well. All are
+        // claimed before any is cancelled, because cancelling can dispatch and come back here.
+        val abandoned = pending.filter { pending.remove(it) }
+        abandoned.forEach { cancelAndRunOnIo(it.context, it.block) }
+    }
+
+    private fun cancelAndRunOnIo(context: CoroutineContext, block: Runnable) {
         // The context is cancelled first and the block still runs on IO, so the coroutine can
         // complete as cancelled rather than never running again.
         context.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed"))
@@ -98,6 +121,26 @@
 
     override fun hashCode(): Int = System.identityHashCode(handler)
 
+    /**
+     * A delayed block, kept in [pending] until it runs, is disposed or is given up after a
+     * rejection. Only the side that removes it from [pending] may run the block, so it runs at most
+     * once.
+     */
+    private inner class DelayedTask(
+        val context: CoroutineContext,
+        val block: Runnable
+    ) : Runnable, DisposableHandle {
+
+        override fun run() {
+            if (pending.remove(this)) block.run()
+        }
+
+        override fun dispose() {
+            pending.remove(this)
+            handler.removeCallbacks(this)
+        }
+    }
+
     private companion object {
         const val MAX_DELAY = Long.MAX_VALUE / 2
     }
